The per-format list repeats the same block of layout-node bookkeeping three times: once for the outer column, once for each row and once for each row's text column. The copies have already drifted. The text column quietly borrows the row's factory and setter locals, and the explanatory comments sit on only one copy. Any future correction to how a node is created or updated has to be made in three places and kept identical by hand. I want that sequence to exist once. All three layouts should go through it, and the emitted composition must not change.

Today the kind-1 branch of invoke builds a column, then for every ImageFormat entry a row, and inside each row a text column. Each of these three layouts is emitted through the same hand-written sequence. It opens group -1323940314, reads composer.N as the composite key hash and takes the locals from composer.o(). It fetches the node factory from N0.j_2.b, wraps the modifier with Z3.d_2.F and calls composer.g0(). Then it either creates the node with composer.n or reuses it with composer.s0(), depending on composer.M. After that it applies the measure policy through N0.j_2.f and the locals through N0.j_2.e. It writes the key hash through N0.j_2.i when composer.M is set or composer.I() differs from the hash. Last, it starts the content with D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585).

The three copies are not even spelled alike. The outer column passes N0.j_2.f and N0.j_2.e inline and keeps the key-hash setter in setCompositeKeyHash. The row pulls all three setters into locals. The text column declares none of its own and leans on rowFactory, setMeasurePolicy, setLocals and setRowKeyHash from the enclosing row. A comment is needed just to argue that these hold the same fields. The text column also skips the N0.k_2.a0.getClass() call that the other two make. The outer comment says plainly that every nested layout repeats this sequence, so the duplication is known. Nothing keeps the copies in step.

My plan is one private static method in the class that performs exactly that sequence. It takes the composer, the measure policy and the modifier. The three call sites shrink to a single call each. The method needs no instance state because it reads nothing from kind, context, selectedFormat or expanded. Making it static keeps that obvious and lets the row loop call it without touching this.

The method starts at group -1323940314, not earlier. Both the column groups and the row group, -483455358 and 693286680, are opened before their measure policy is computed. U.v_2.a and U.X_2.a receive the composer and run inside that outer group. If the helper also opened the outer group, it would need a callback to compute the policy at the right moment. That only makes the call sites harder to read. So the caller keeps its own key, computes the policy and then hands both on.

The method also stops before any closing. Every layout ends with a D0.x_2.u call, but the flags differ. The row and the text column end with (false, true, false, false), and the outer column ends with (false, false, true, false) followed by composer.u(false). A node also closes only after its children are emitted. Folding the close into the same method would mean passing content as a callback, which again changes the shape of the code more than needed. The existing comment about the two closing calls at the end of each iteration stays true, since nothing about the closing changes.

Inside the method I keep the original order of operations exactly. The key hash and locals are read before the factory is fetched. Z3.d_2.F is called before composer.g0(). The create-or-reuse decision comes before the three setter applications. The content start with 2058660585 comes last. Composition records slots in call order, so reordering any of this could shift the slot table between recompositions. The comments that explain composer.M and the boxed comparison through Intrinsics.areEqual move into the method's Javadoc. They are no longer tied to the outer column, where they previously described only one copy.

The modifier parameter is typed u0.m_2. That is what the row already passes: rowModifier is a u0.m_2 produced by a_2.j. The outer column and the text column pass companion, the u0.j_2 value that c_2.e and c_2.p already accept wherever a modifier goes. It should therefore be usable as a u0.m_2 as well, though I still need to check that Z3.d_2.F is declared with that parameter type. The policy parameter is L0.D_2, matching columnPolicy, rowPolicy and textColumnPolicy.

One small difference is that the text column now also executes N0.k_2.a0.getClass(). That call has no effect beyond forcing the class to be initialised. By the time any text column is emitted, the outer column and the row have already made the same call on the same pass. So the observable result is identical, and the three layouts now read the same way.

Take a first pass, where composer.M is true. Today the outer column calls composer.n(nodeFactory), applies columnPolicy and the locals, and writes compositeKeyHash unconditionally because the M check short-circuits. Under the new method the outer call receives columnPolicy and companion, and runs composer.n with N0.j_2.b, applies both setters and writes the key hash. The result is the same calls with the same arguments in the same order. Each row and text column behaves the same way, with rowModifier and companion respectively.

On a later pass, composer.M is false. Suppose composer.N is 42 and composer.I() returns an Integer holding 42. Today each of the three copies calls composer.s0() and applies the policy and locals. Each then sees areEqual(42, 42) as true, so the negation is false and D0.x_2.s is skipped. The new method does the same for all three. If composer.I() instead held 41, every copy writes 42 through N0.j_2.i today, and the single method writes it just the same. The text column's write goes through N0.j_2.i directly instead of through the borrowed setRowKeyHash, which held that same field.

Several locals disappear with the copies: compositeKeyHash, compositionLocals, nodeFactory, columnContent and setCompositeKeyHash in the outer column, and their counterparts in the row and text column. None of them is used after its start call except the row's factory and setters. The only cross-use was the text column reading the row's setters, and that goes away with the text column's copy. The comment arguing that those borrowed locals held the same fields becomes meaningless, so it goes too. The outer comment saying every nested layout repeats the sequence is replaced by one pointing at the shared method.

Nothing else in the file changes. Kind 0, the skip test on the change bits, the loop over ImageFormat.entries and both ImageFormatSaver constructions stay as they are. So do the radio button's selection by identity, the spacer of 12, the label and description texts with their styles and group keys, and the closing calls. The constructors, the public fields and the Function2 signature stay as they are, so existing callers are unaffected.

A test for this should compose the list both on first composition and on recomposition. On the first pass it should check one column node, then for each entry a row node holding a radio button, a spacer and a text column node with the label and description. The radio button should be checked only on the entry identical to selectedFormat's value. Recomposing after changing selectedFormat should reuse the existing nodes rather than create new ones, which pins down the composer.M split inside the method.

@@ -47,6 +47,37 @@
         this.selectedFormat = selectedFormat;
         this.expanded = expanded;
         this.context = context;
+    }
+
+    /**
+     * Emits one layout node for the list branch. The caller has already opened the layout's own
+     * group and computed measurePolicy inside it; this opens group -1323940314, creates the node
+     * with composer.n when composer.M is set and reuses it with composer.s0() otherwise, applies
+     * the policy and the composition locals, and starts the content with key 2058660585. The
+     * composite key hash is written when composer.M is set or the value from composer.I() differs
+     * from composer.N; Intrinsics.areEqual compares the boxed int by value, so an equal Integer
+     * skips the write. Closing stays with the caller, which ends each node with D0.x_2.u.
+     */
+    private static void startLayoutNode(j0.u_2 composer, L0.D_2 measurePolicy, u0.m_2 modifier) {
+        composer.d0(-1323940314);
+        int compositeKeyHash = composer.N;
+        j0.h0_2 compositionLocals = composer.o();
+        N0.k_2.a0.getClass();
+        N0.o_2 nodeFactory = N0.j_2.b;
+        q0.a_2 content = Z3.d_2.F(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        j0.v_2.T(composer, measurePolicy, N0.j_2.f);
+        j0.v_2.T(composer, compositionLocals, N0.j_2.e);
+        N0.i_2 setCompositeKeyHash = N0.j_2.i;
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            D0.x_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -109,31 +140,9 @@
                         U.b_2 verticalArrangement = U.j_2.c;
                         u0.b_2 horizontalAlignment = u0.a_2.p;
                         L0.D_2 columnPolicy = U.v_2.a(verticalArrangement, horizontalAlignment, composer);
-                        composer.d0(-1323940314);
-                        int compositeKeyHash = composer.N;
-                        j0.h0_2 compositionLocals = composer.o();
-                        N0.k_2.a0.getClass();
-                        N0.o_2 nodeFactory = N0.j_2.b;
-                        q0.a_2 columnContent = Z3.d_2.F(companion);
-                        composer.g0();
-                        // composer.M picks composer.n with nodeFactory over composer.s0(); the
-                        // same flag also forces the key-hash write below, and every nested layout
-                        // in this branch repeats this sequence.
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        j0.v_2.T(composer, columnPolicy, N0.j_2.f);
-                        j0.v_2.T(composer, compositionLocals, N0.j_2.e);
-                        N0.i_2 setCompositeKeyHash = N0.j_2.i;
-                        // D0.x_2.s runs when composer.M is set or the value from composer.I()
-                        // differs from compositeKeyHash; Intrinsics.areEqual compares the boxed
-                        // int by value, so an equal Integer skips the write.
-                        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            D0.x_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        D0.x_2.t(0, columnContent, new j0.v0_2(composer), composer, 2058660585);
+                        // Every layout in this branch (this column, each row and each text
+                        // column) emits its node through startLayoutNode.
+                        startLayoutNode(composer, columnPolicy, companion);
                         composer.d0(-906071003);
                         // One clickable row with a radio button and a description per format
                         for (ImageFormat imageFormat : (Iterable<ImageFormat>) ImageFormat.entries) {
@@ -154,27 +163,7 @@
                             u0.c_2 verticalAlignment = u0.a_2.m;
                             composer.d0(693286680);
                             L0.D_2 rowPolicy = U.X_2.a(U.j_2.a, verticalAlignment, composer);
-                            composer.d0(-1323940314);
-                            int rowKeyHash = composer.N;
-                            j0.h0_2 rowLocals = composer.o();
-                            N0.k_2.a0.getClass();
-                            N0.o_2 rowFactory = N0.j_2.b;
-                            q0.a_2 rowContent = Z3.d_2.F(rowModifier);
-                            composer.g0();
-                            if (composer.M) {
-                                composer.n(rowFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            N0.i_2 setMeasurePolicy = N0.j_2.f;
-                            j0.v_2.T(composer, rowPolicy, setMeasurePolicy);
-                            N0.i_2 setLocals = N0.j_2.e;
-                            j0.v_2.T(composer, rowLocals, setLocals);
-                            N0.i_2 setRowKeyHash = N0.j_2.i;
-                            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                                D0.x_2.s(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            D0.x_2.t(0, rowContent, new j0.v0_2(composer), composer, 2058660585);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // True only for the entry that is the same object as selectedFormat's
                             // value: with WEBP selected, the WEBP row gets true and every other
                             // row false.
@@ -184,25 +173,7 @@
                             t.c_2.o(composer, androidx.compose.foundation.layout.c_2.p(companion, spacing));
                             composer.d0(-483455358);
                             L0.D_2 textColumnPolicy = U.v_2.a(U.j_2.c, horizontalAlignment, composer);
-                            composer.d0(-1323940314);
-                            int textKeyHash = composer.N;
-                            j0.h0_2 textLocals = composer.o();
-                            q0.a_2 textContent = Z3.d_2.F(companion);
-                            composer.g0();
-                            // The text column reuses rowFactory, setMeasurePolicy, setLocals and
-                            // setRowKeyHash from the row; they hold the same N0.j_2 fields b, f, e
-                            // and i the outer column read.
-                            if (composer.M) {
-                                composer.n(rowFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            j0.v_2.T(composer, textColumnPolicy, setMeasurePolicy);
-                            j0.v_2.T(composer, textLocals, setLocals);
-                            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), textKeyHash)) {
-                                D0.x_2.s(textKeyHash, composer, textKeyHash, setRowKeyHash);
-                            }
-                            D0.x_2.t(0, textContent, new j0.v0_2(composer), composer, 2058660585);
+                            startLayoutNode(composer, textColumnPolicy, companion);
                             String label = imageFormat.label;
                             j0.O0_2 localTypography = g0.G3_2.a;
                             g0.C3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
